A screen in settings can only be reached by tapping its entry in the settings menu. Code that wants to send the user straight to one category, say connection or backup/restore, can only show the menu and leave the user to find the entry.

Please let whoever creates the settings menu name a category that opens on its own the first time the menu comes up. It should open exactly as a tap would, and only once, so that coming back leaves the user on the menu. Menus created without a category must behave as they do today.

At present the only way into a settings screen is the `ON_ITEM_CLICKED_MEMU_LIST_ITME` branch of `onEvent`. It looks the event data up in `activityByMenuItem`, builds an intent and starts it. Nothing else here starts a screen: the constructor takes nothing, and `onResume` only calls its super method. A caller that already knows which category the user needs has no way to say so.

Such a caller could start the target activity itself, but it would then have to repeat two things that live here: the mapping from category to activity, and the rule about how each one is started. `NavigationActivity` goes through the host with `REQUEST_NAVIGATION`, which is 11, `BackupRestoreActivity` goes through the host with `REQUEST_BACKUP_RESTORE`, which is 12, and everything else is started without a result. `HomeActivity` compares the request code with `REQUEST_NAVIGATION`, so a copy that forgets the code loses that handling without any error. I want that rule to stay in one place.

So the first step is to move the lookup and the start into a private method, `openScreen`, that takes a `SettingCategory`. The click branch calls it, and so does the new automatic opening. The body keeps the class comparison it has now, because the map holds each class once and that still tells the two special screens apart. The comment inside the map names `onEvent` as the code relying on this, so it has to name `openScreen` instead.

The event data is typed as `Object`, and today an object of the wrong type makes the map return null, so the click is dropped. With a typed parameter I need a check before the cast, and `instanceof` gives the same outcome: null or a foreign object never reaches `openScreen`. A category missing from the map is still dropped, now by the null check inside the method. The early `return` in the branch becomes a fall to `break`, which makes no difference to the result of a click.

For passing the category in, fragment arguments are the right carrier. The platform recreates fragments through the empty constructor, so a constructor parameter or a setter would be lost on recreation, whereas arguments are restored with the fragment. A static factory, `newInstance`, fills the bundle and keeps the key private. The empty constructor stays, and `MainFragmentPagerAdapter` refers to the fragment by class, so it probably creates it without arguments and notices nothing.

I considered adding the key to `ExtraKey`, since the error branch reads its message id through that enum. But this key is only written by the factory and read by the same class, so a private string constant is enough and no other type has to grow for it.

The moment to open the screen is `onResume`. By then the fragment is attached, so `getActivity()` is available for the two screens started through the host, and the menu's view already exists, so there is something sensible to come back to. Starting from `onCreateView` would mix a navigation side effect into building the view, and it would run again on every view creation.

`onResume` also runs each time the user comes back, so the request has to be used up. Without that, leaving the connection screen would resume the menu and open the connection screen again, and the user could never stay on the menu. I remove the entry from the arguments bundle just before starting the screen. A boolean field would stop the loop within one instance, but it would be false again after a rotation while the argument was still there. The bundle returned by `getArguments()` is the one saved with the fragment, so taking the key out covers both cases with no extra saved state.

Take a fragment made for `SettingCategory.BACKUP_RESTORE`. Today no such request can be expressed: the menu resumes and waits for a tap. With the new lines, the first `onResume` reads `BACKUP_RESTORE`, removes it, and `openScreen` finds `BackupRestoreActivity` and starts it through the host with code 12. If the menu is resumed again later, `getSerializable` returns null and nothing is started.

Now a plain tap on `SettingCategory.QRCODE`. Under the present lines the map gives `QrcodePrintHomeActivity`, neither comparison matches, and `startActivity(intent)` runs. Under the new lines the data passes the `instanceof` check and the same lookup and the same last branch run inside `openScreen`. A stray string as event data gives null from the map today and fails the type check afterwards; either way no screen opens.

Two edge cases need a decision. Passing null to `newInstance` simply stores null, which `onResume` treats as no request, so the caller gets the ordinary menu, and the Javadoc says so. Passing a category that has no activity uses up the request and leaves the menu showing, just as a tap on such an entry is ignored. One thing to keep in mind: a pager may resume a neighbouring page before it is selected, so anyone who later passes a category to a paged instance would have to check that timing first.

Tests should pin down that a fragment made for `NAVIGATION` starts `NavigationActivity` with request code 11 on its first resume and starts nothing on the second, and that recreating it after that first resume also starts nothing. A fragment from the empty constructor should start nothing on resume. A click event for each of `NAVIGATION`, `BACKUP_RESTORE` and one ordinary category should still launch as before, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings top menu and opens the screen for the clicked category. onCreateView binds a
  * CustomizeMenuViewModel built with this fragment. Menu clicks reach onEvent and are resolved
- * through activityByMenuItem, while errors arrive there as a string resource id in the bundle. The
+ * through activityByMenuItem, while errors arrive there as a string resource id in the bundle. A
+ * fragment made by newInstance also opens one category by itself on its first resume. The
  * navigation and backup/restore screens are started for a result from the host activity, and a
  * backup/restore result is handed to the host activity's own caller before the host finishes.
  */
@@ -60,13 +61,18 @@
 	 * {@link BackupRestoreActivity} launch request code
 	 */
 	public static final int REQUEST_BACKUP_RESTORE = 12;
+
+	/**
+	 * Argument key of the {@link SettingCategory} to open on the first resume
+	 */
+	private static final String ARG_INITIAL_CATEGORY = "initial_category";
 	
 	/**
 	 * Activity by {@link SettingCategory}
 	 */
 	private static final EnumMap<SettingCategory, Class<?>> activityByMenuItem = new EnumMap<SettingCategory, Class<?>>(SettingCategory.class) {
 		{
-			// Each class appears once, which onEvent relies on to tell the navigation and
+			// Each class appears once, which openScreen relies on to tell the navigation and
 			// backup/restore screens apart by class identity.
 			put(SettingCategory.PASSCODE, PasscodeSettingActivity.class);
 			put(SettingCategory.NAVIGATION, NavigationActivity.class);
@@ -97,6 +103,19 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates a settings menu that opens the screen of a category once, when it is first resumed.
+	 *
+	 * @param category category to open, or null to show only the menu
+	 */
+	public static SettingsMenuFragment newInstance(SettingCategory category) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_INITIAL_CATEGORY, category);
+		SettingsMenuFragment fragment = new SettingsMenuFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void navigateBack() {
 	}
@@ -108,25 +127,9 @@
 		}
 		switch (eventName) {
 			case ON_ITEM_CLICKED_MEMU_LIST_ITME:
-				// A category with no entry, or data that is not a SettingCategory, gives null and
-				// the click is ignored.
-				Class<?> activityClass = activityByMenuItem.get(data);
-				if (activityClass == null) {
-					return;
-				}
-
-				Context context = MyApplication.getInstance().getApplicationContext();
-				Intent intent = new Intent(context, activityClass);
-
-				// Class identity picks out the category because no class is mapped twice; these
-				// two start from the host activity with request codes 11 and 12, and every other
-				// screen starts without a result.
-				if (activityClass == activityByMenuItem.get(SettingCategory.NAVIGATION)) {
-					getActivity().startActivityForResult(intent, REQUEST_NAVIGATION);
-				} else if (activityClass == activityByMenuItem.get(SettingCategory.BACKUP_RESTORE)) {
-					getActivity().startActivityForResult(intent, REQUEST_BACKUP_RESTORE);
-				} else {
-					startActivity(intent);
+				// A click whose data is not a SettingCategory is ignored.
+				if (data instanceof SettingCategory) {
+					openScreen((SettingCategory) data);
 				}
 				
 				break;
@@ -182,5 +185,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		SettingCategory category = (SettingCategory) arguments.getSerializable(ARG_INITIAL_CATEGORY);
+		if (category != null) {
+			// Removed before the start, so that neither coming back to the menu nor a recreated
+			// fragment opens the screen again.
+			arguments.remove(ARG_INITIAL_CATEGORY);
+			openScreen(category);
+		}
+	}
+
+	/**
+	 * Opens the screen of a category; a category with no entry in the map is ignored.
+	 */
+	private void openScreen(SettingCategory category) {
+		Class<?> activityClass = activityByMenuItem.get(category);
+		if (activityClass == null) {
+			return;
+		}
+
+		Context context = MyApplication.getInstance().getApplicationContext();
+		Intent intent = new Intent(context, activityClass);
+
+		// Class identity picks out the category because no class is mapped twice; these two start
+		// from the host activity with request codes 11 and 12, and every other screen starts
+		// without a result.
+		if (activityClass == activityByMenuItem.get(SettingCategory.NAVIGATION)) {
+			getActivity().startActivityForResult(intent, REQUEST_NAVIGATION);
+		} else if (activityClass == activityByMenuItem.get(SettingCategory.BACKUP_RESTORE)) {
+			getActivity().startActivityForResult(intent, REQUEST_BACKUP_RESTORE);
+		} else {
+			startActivity(intent);
+		}
 	}
 }
